The wish list can only be read all at once. A user with many saved pujas has no way to find one by part of its name or its locality. Every screen that wants that would have to load every row and filter it in memory with its own matching rules. The handler should return just the entries whose name or address contains every word the user typed. Matching should ignore letter case, treat characters such as % and _ literally, and return entries in the order they were added. A blank query should give the whole list.

Today the handler has one way to read more than one entry: getWishList, which runs a plain SELECT over the whole table and turns each row into a DataModel. The only narrower read is getWishListOne, which matches on the exact puja id and returns nothing but the name. Nothing can answer "which saved pujas are in Kolkata" or "which one was the park". A caller could fetch everything and filter it in Java. Each caller would then have its own idea of case, word boundaries and ordering, and it would have to read every address even to show a handful of results.

The right place for this is the database, next to the other queries. SQLite's LIKE already compares ASCII letters without regard to case. It can also look at both text columns in one statement, so the feature comes down to writing the right WHERE clause with bound arguments. That matches what addWishList, deleteWishListOne and getWishListOne already do: they never paste user text into SQL and always pass it as placeholder values.

I want the query to be split into words, with every word required to appear somewhere in the entry. A word may match the name or the address. Matching the whole query as one substring would miss "park kolkata", because no single field contains that text. Requiring each word to be in the same field would miss it too, since "park" lives in the name and "kolkata" in the address. So the clause becomes, for each word, a bracketed "name LIKE ? OR address LIKE ?", and the brackets are joined with AND. Each word is bound twice, once per column, so the argument array is twice the number of words. I keep the clause-building in a small private method so the string concatenation does not crowd the query method.

LIKE treats % and _ as wildcards. A user typing "50%" or "pandal_1" should not get wildcard behaviour, so each word is escaped before the surrounding % signs are added. I pick backslash as the escape character and keep it in a constant, because the same character has to appear in two places: in the escaping routine and in each ESCAPE clause of the SQL. If the two ever disagreed, every escaped search would silently break. The routine puts the escape character before every %, _ and the escape character itself, and leaves all other characters alone.

A worked example, using two entries of the kind the tests store: "Bagbazar Sarbojanin" at "Bagbazar Street, Kolkata" and "Kumartuli Park" at "Kumartuli, Kolkata". Today there is no call that returns only one of them; getWishList returns both. With the new method, the query "park kol" is trimmed and split into "park" and "kol". The arguments become "%park%", "%park%", "%kol%", "%kol%". The Kumartuli row passes, because its name contains "Park" and its address contains "Kolkata". The Bagbazar row fails the first group, since neither its name nor its address contains "park", so the result holds only Kumartuli Park. A query of "50%" becomes the single argument "%50\%%", which matches only text that literally contains "50%", not every string that contains "50".

A blank or null query hands off to getWishList and returns its result unchanged. I considered returning an empty list instead. But a search box that starts empty should show everything, and reusing getWishList means the two paths cannot drift apart. Splitting on runs of whitespace after trimming means leading, trailing or doubled spaces never produce an empty word. An empty word would otherwise become "%%" and match every row where the column is not NULL.

Result order needs a decision. The query adds ORDER BY on the id column. Ids come from AUTOINCREMENT and only grow, so this gives the order in which entries were added, and the method's documentation can promise it. I leave getWishList's own query as it is rather than adding an ORDER BY there, because the task does not ask to change that read and callers already index into its result.

The row-to-DataModel conversion currently sits inside getWishList's loop: it parses the id from text and sets the puja id, name and address. The search needs exactly the same conversion, and copying those lines would invite the two reads to diverge. So I move them into a private helper that takes the cursor and returns the filled DataModel. It keeps the comment about the id being read as text and parsed. getWishList's loop then shrinks to adding the helper's result. Its behaviour is unchanged, including the existing note that on failure the list holds whatever rows were added before the error.

Error handling in the new method copies the file's pattern. The database comes from getReadableDatabase outside the try block. The rawQuery and the cursor loop sit inside it, and both the success path and the catch block close the database. The catch logs with TAG under the method's own name and returns whatever was collected, which is usually an empty list. This matches the class comment's promise that reads fall back to an empty list rather than throwing.

A few edge cases deserve thought. A row whose name or address is NULL makes that LIKE evaluate to NULL rather than true. Such a row can still match through the other column, but never through the NULL one, which is the sensible reading. A query with a very large number of words binds twice that many arguments and could exceed SQLite's limit on placeholders. The prepare would then fail inside the try block, be logged, and yield an empty list rather than crash. Case-insensitivity holds only for ASCII letters, which is how LIKE behaves by default. Names written in other scripts are compared exactly, which is acceptable for substring search.

Duplicate puja ids need no special handling. Every row that matches is returned with its own id, just as getWishList returns them, so two rows for the same puja both appear.

The class header comment lists what callers can do with the table, so it has to mention searching by words in the name or address; otherwise it becomes incomplete. Its statement that every public method takes the database from getWritableDatabase or getReadableDatabase stays true, since the new method calls getReadableDatabase directly or through getWishList.

Nothing that callers use today changes signature or result. addWishList, the two deletes, getWishList and getWishListOne keep their SQL and return values. The adapter, the dashboard and the wish list screen keep working as before. The tests' expectations on sizes and names still hold, because getWishList returns the same rows built the same way.

A test should pin down several things. A two-word query matches when one word is in the name and the other in the address. A word present in neither field excludes the row. Matching ignores ASCII case. A literal % or _ in the query does not act as a wildcard. Blank and null queries return the same size as getWishList. Results come back in insertion order even when a later row matches before an earlier one would by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wish list of entries, each a puja id, a name and an address, in one SQLite table, and
- * lets callers add a row, delete all rows or those with one puja id, read every row, or look up a
- * name by puja id. SQLiteOpenHelper runs onCreate to build the table the first time the database
- * is opened. Each public method gets the database from getWritableDatabase or getReadableDatabase.
+ * lets callers add a row, delete all rows or those with one puja id, read every row, search rows
+ * by words in their name or address, or look up a name by puja id. SQLiteOpenHelper runs onCreate
+ * to build the table the first time the database is opened. Each public method gets the database
+ * from getWritableDatabase or getReadableDatabase.
  * Errors from the SQL statements are caught and logged or printed, not thrown, so the reads fall
  * back to an empty list or an empty string.
  */
@@ -41,6 +42,9 @@
 	private static final String WISH_LIST_ADDRESS = "address";
 
 	private static final String TAG = "DatabaseHandler: ";
+
+	// Escape character for LIKE patterns; must match the ESCAPE clause used in searches
+	private static final String LIKE_ESCAPE = "\\";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -115,6 +119,22 @@
 		db.close(); // Closing database connection
 	}
 
+	// Builds one DataModel from the row the cursor is positioned on.
+	private DataModel readWishListRow(Cursor c) {
+		DataModel dataModel = new DataModel();
+		// The INTEGER id is read as text and parsed, so "7" becomes 7.
+		int id = Integer.parseInt(c.getString(c.getColumnIndex(WISH_LIST_ID)));
+		String puja_id = c.getString(c.getColumnIndex(WISH_LIST_PUJA_ID));
+		String pija_name = c.getString(c.getColumnIndex(WISH_LIST_PUJA_NAME));
+		String address = c.getString(c.getColumnIndex(WISH_LIST_ADDRESS));
+
+		dataModel.setId(id);
+		dataModel.setPuja_id(puja_id);
+		dataModel.setPuja_name(pija_name);
+		dataModel.setAddress(address);
+		return dataModel;
+	}
+
 	public ArrayList<DataModel> getWishList() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<DataModel> wish_list_data = new ArrayList<>();
@@ -125,20 +145,7 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					DataModel dataModel = new DataModel();
-					// The INTEGER id is read as text and parsed, so "7" becomes 7.
-					int id = Integer.parseInt(c.getString(c.getColumnIndex(WISH_LIST_ID)));
-					String puja_id = c.getString(c.getColumnIndex(WISH_LIST_PUJA_ID));
-					String pija_name = c.getString(c.getColumnIndex(WISH_LIST_PUJA_NAME));
-					String address = c.getString(c.getColumnIndex(WISH_LIST_ADDRESS));
-
-					dataModel.setId(id);
-					dataModel.setPuja_id(puja_id);
-					dataModel.setPuja_name(pija_name);
-					dataModel.setAddress(address);
-
-					wish_list_data.add(dataModel);
-
+					wish_list_data.add(readWishListRow(c));
 				} while (c.moveToNext());
 			}
 
@@ -148,6 +155,48 @@
 			// On failure the list holds whatever rows were added before the error.
 			db.close(); // Closing database connection
 			Log.e(TAG, " getWishList:- ", e);
+		}
+		return wish_list_data;
+	}
+
+	/**
+	 * Returns the entries whose name or address contains every word of the query, ignoring case
+	 * for ASCII letters. Words are separated by whitespace and may match either column, so
+	 * "park kol" finds "Kumartuli Park" at "Kumartuli, Kolkata". % and _ are matched literally.
+	 * A null or blank query returns the whole wish list. Entries come back in the order they
+	 * were added; on failure the list holds whatever rows were read before the error.
+	 */
+	public ArrayList<DataModel> searchWishList(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return getWishList();
+		}
+
+		String[] terms = query.trim().split("\\s+");
+		String[] args = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLikeTerm(terms[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<DataModel> wish_list_data = new ArrayList<>();
+
+		try {
+			Cursor c = db.rawQuery("SELECT * FROM " + TABLE_WISH_LIST + " where " + buildSearchClause(terms.length)
+					+ " ORDER BY " + WISH_LIST_ID, args);
+
+			if (c.moveToFirst()) {
+				do {
+					wish_list_data.add(readWishListRow(c));
+				} while (c.moveToNext());
+			}
+
+			c.close();
+			db.close(); // Closing database connection
+		} catch (Exception e) {
+			db.close(); // Closing database connection
+			Log.e(TAG, " searchWishList:- ", e);
 		}
 		return wish_list_data;
 	}
@@ -177,6 +226,34 @@
 		return get_name;
 	}
 
+	// One bracketed group per word, each matching the name or the address, joined with AND.
+	private String buildSearchClause(int termCount) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append("(").append(WISH_LIST_PUJA_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR ").append(WISH_LIST_ADDRESS).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("')");
+		}
+		return clause.toString();
+	}
+
+	// Escapes LIKE wildcards and the escape character itself so the word is matched literally.
+	private String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder();
+		char escapeChar = LIKE_ESCAPE.charAt(0);
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == escapeChar) {
+				escaped.append(escapeChar);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 
 
 
